The advisor list downloads every advisor's photo as soon as a row is drawn, and it starts a fresh background task on every bind. Nothing lets the screen that owns the list turn this off. That matters on metered connections and in low-data modes, where users may prefer the list without photos.

Add a switch on the adapter that stops new photo downloads. Rows should still show any photo that was already downloaded, and the placeholder otherwise. Downloads must stay on by default, and turning them back on should fetch the skipped photos.

Today getView binds the three text fields and tags the row's ImageView with the row's Asesor. It then calls mostrarImagen with null so the placeholder shows at once, and it unconditionally creates and executes an AsesorImagenDescargarAsync. The task builds the URL from HTTPRequestManager.URL_SERVER_BASE plus getUrlFoto and escapes spaces. If the Asesor has no bitmap yet, it decodes the stream and caches the result with setBitmap. If the tag still matches, it hands the bitmap to mostrarImagen. Photo loading is therefore always on, and the adapter has no way to turn it off.

The need comes straight from that unconditional execute. Every row that scrolls into view either starts a network read or at least queues a task. The activity, which builds the adapter with the three-argument constructor, cannot ask for a text-only list. I want a plain boolean option on the adapter. It defaults to true, so the activity's existing construction keeps exactly today's behaviour. It can be flipped at runtime by whoever owns the list.

I considered adding a fourth constructor argument instead of a setter. A constructor flag only decides the matter once, and a data-saving preference is something the user may change while the list is on screen. A setter covers both cases. I also keep a getter so the owner can read the current state back instead of tracking it separately. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows on screen are rebound under the new setting. Switching downloads back on therefore starts tasks for the visible rows that were skipped, and switching them off makes the visible rows fall back to cached photos at once.

In getView the image part splits on the flag. When downloads are on, the code stays as it is: placeholder first, then a new task. When they are off, no task starts, and the row calls mostrarImagen with p.getBitmap() directly. That shows a photo an earlier download already cached on the Asesor. If nothing was cached, getBitmap returns null, which is the same value the code already passes to get the placeholder. The tag is still set in both branches. A task started earlier for this ImageView under a different advisor therefore still fails the reference comparison and cannot overwrite the row.

Showing the cached bitmap, rather than always the placeholder, is deliberate. The bitmap is already in memory, so showing it costs no traffic. The activity's detail panel reads the same cached bitmap, and a list that hid photos the detail panel still shows would look inconsistent.

There is a subtler case. AsyncTask may queue tasks rather than run them at once, so a task created while downloads were on can start running after they were switched off. To honour the switch there too, doInBackground checks the flag next to the getBitmap() == null test and only downloads when both hold. If the flag is off, the task falls through to the existing tag check. That check passes asesor.getBitmap(), either the cached photo or null for the placeholder, to mostrarImagen. A task already blocked in openStream or decodeStream is not interrupted. It finishes and caches its bitmap, which is harmless and saves a later download. Because doInBackground reads the field from a worker thread while the setter writes it on the UI thread, I declare the field volatile so the worker sees the latest value.

The return value keeps its documented meaning. When the Asesor has a photo path and nothing throws, the task returns true whether or not it downloaded. The task's doc comment says the same, and I extend that comment to say the flag is read when the task runs, not when it is created.

An example: an Asesor whose getUrlFoto is "fotos/asesor 1.jpg" and who has no cached bitmap. Under the present lines every bind executes a task. The task opens URL_SERVER_BASE + "fotos/asesor%201.jpg", caches the decoded bitmap and shows it if the tag still matches. Under the new lines, with downloads left on, the result is identical. With setDescargarFotos(false), a bind starts no task and calls mostrarImagen(imageView, null), so the row shows the placeholder and nothing touches the network.

Second example: the same advisor after one successful download, so getBitmap returns a bitmap. Today a bind shows the placeholder, then a task skips the download and shows the cached bitmap. With downloads off, the bind calls mostrarImagen with that bitmap immediately and starts no task. If the user then switches downloads back on, notifyDataSetChanged rebinds the row and a task runs, finding the cached bitmap and doing no network work.

Edge cases: an advisor without a photo path never had a bitmap set, so getBitmap is null and the row shows the placeholder whichever way the flag is set. Toggling to the current value does nothing. The email and phone listeners, the typeface and the text binding are untouched. The only comments that become wrong are the class header, which says every bind starts the task, and the comment above the execute call. I rewrite both to describe the conditional behaviour.

A test should pin down a few things. With the default adapter, binding a row still executes one task per bind. After setDescargarFotos(false), binding a row whose Asesor has no bitmap calls mostrarImagen with null and starts no task, and binding one with a cached bitmap passes that exact bitmap. A task created before the switch was flipped does not call openStream. Finally, isDescargarFotos reflects the last value set.

@@ -1,8 +1,10 @@
 /*
- * Draws one advisor per list row and fetches each row's photo on a background task. getView fills
- * in the name, email and phone, sets a placeholder image at once, and starts
- * AsesorImagenDescargarAsync. That task downloads each advisor's photo once, caches it on the
- * Asesor, and puts it into the row only if the row's tag still points at that advisor. Image
+ * Draws one advisor per list row and, unless photo downloads are switched off, fetches each row's
+ * photo on a background task. getView fills in the name, email and phone, sets a placeholder image
+ * at once, and starts AsesorImagenDescargarAsync. That task downloads each advisor's photo once,
+ * caches it on the Asesor, and puts it into the row only if the row's tag still points at that
+ * advisor. With setDescargarFotos(false) no new download starts, for example to save mobile data;
+ * rows then show a photo already cached on the Asesor, or the placeholder. Image
  * updates go through AsesorActivity.mostrarImagen, so the context passed in must be an
  * AsesorActivity. Tapping a row's phone or email opens the dialer or a mail app.
  */
@@ -38,6 +40,11 @@
      */
     List<Asesor> mListaAsesores;
     Context mContext;
+    /**
+     * Whether rows start a photo download for advisors with no cached bitmap. True by default.
+     * Volatile because AsesorImagenDescargarAsync reads it on a worker thread.
+     */
+    volatile boolean mDescargarFotos = true;
 
     public AsesorItemsAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -52,6 +59,27 @@
 
     public int getCount() {
         return mListaAsesores.size();
+    }
+
+    /**
+     * Returns whether rows download photos that are not cached yet.
+     */
+    public boolean isDescargarFotos() {
+        return mDescargarFotos;
+    }
+
+    /**
+     * Turns photo downloads on or off. Rows on screen are rebound at once, so switching downloads
+     * back on fetches the photos that were skipped, and switching them off shows only cached
+     * photos. A download already under way still finishes and caches its bitmap, but tasks that
+     * have not started yet skip the network.
+     */
+    public void setDescargarFotos(boolean descargarFotos) {
+        if (mDescargarFotos == descargarFotos) {
+            return;
+        }
+        mDescargarFotos = descargarFotos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,13 +115,20 @@
             // Names the advisor the row shows, so a photo still downloading for an earlier one is
             // not put in it.
             imageView.setTag(p);
-            ((AsesorActivity)mContext).mostrarImagen(imageView, null);
-
-            // Every bind starts a new download, so a recycled row can have several tasks running
-            // at once. The tag comparison in doInBackground keeps a late result from landing in
-            // the wrong row.
-            AsesorImagenDescargarAsync asesorImagenDescargarAsync = new AsesorImagenDescargarAsync();
-            asesorImagenDescargarAsync.execute(imageView, p);
+
+            if (mDescargarFotos) {
+                ((AsesorActivity)mContext).mostrarImagen(imageView, null);
+
+                // While downloads are enabled every bind starts a new task, so a recycled row can
+                // have several running at once. The tag comparison in doInBackground keeps a late
+                // result from landing in the wrong row.
+                AsesorImagenDescargarAsync asesorImagenDescargarAsync = new AsesorImagenDescargarAsync();
+                asesorImagenDescargarAsync.execute(imageView, p);
+            } else {
+                // With downloads off no task is started; a photo cached by an earlier download is
+                // still shown, and the placeholder otherwise.
+                ((AsesorActivity)mContext).mostrarImagen(imageView, p.getBitmap());
+            }
             txtTelefono.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,7 +166,9 @@
 
     /**
      * Arguments are positional: index 0 is the row's ImageView and index 1 its Asesor. The task
-     * returns true only when the advisor has a photo path and no exception is raised.
+     * returns true only when the advisor has a photo path and no exception is raised. It reads
+     * mDescargarFotos when it runs, not when it is created, so a task queued before downloads were
+     * switched off does not download.
      */
     private class AsesorImagenDescargarAsync extends AsyncTask<Object, Integer, Boolean> {
         protected Boolean doInBackground(Object... parametros) {
@@ -143,8 +180,10 @@
                 if (asesor.getUrlFoto() != null) {
                     AsesorActivity activity = (AsesorActivity) mContext;
                     // Each advisor's photo is downloaded only once. Later binds reuse the cached
-                    // bitmap, and the activity's detail panel reads the same bitmap.
-                    if (asesor.getBitmap() == null) {
+                    // bitmap, and the activity's detail panel reads the same bitmap. A task queued
+                    // before downloads were switched off skips the network and falls through to
+                    // the tag check below, which shows the cached bitmap or the placeholder.
+                    if (asesor.getBitmap() == null && mDescargarFotos) {
                         String urlImagen = HTTPRequestManager.URL_SERVER_BASE + asesor.getUrlFoto();
                         // Only spaces are escaped, so that URL.openStream gets a usable address;
                         // for example, "a b.jpg" becomes "a%20b.jpg".
